On the dictionary meaning page the only swipe that does anything is the right swipe, which goes back to the word list. A left swipe is ignored. To read several entries for a verse, the reader has to go back to the list, find the next row and tap it, every time. A left swipe on the meaning page should open the next entry of the list in place, sliding in from the right, and do nothing at the last entry. This should keep working after the dictionary is changed while a meaning is open. Going back to the list should show the entry the reader stopped at.

Today the view has two pages in a ViewFlipper, the word list and the meaning page. Tapping a row flips to the meaning page and copies the tapped entry into currentWord through adapter.getItem(position). It then scrolls the MeaningView to the top and loads the word and its full meaning. Touches on the MeaningView go through SwipeGestureDetector, which probably reports back through onRightSwipe and onLeftSwipe. onRightSwipe calls showWordsListView. onLeftSwipe has only a "Do nothing" comment. So the one natural gesture for "next" is unused. Browsing the entries found for a verse means going back to the list and tapping again for every entry.

The view forgets which row the open meaning came from. Only the tap handler knows the position, and it throws it away once currentWord is filled in. To step forward I have to keep that position. So I add an int field, currentPosition, that is -1 when there is no known place in the list. The tap handler sets it, and the swipe handler reads it and moves it forward.

The tap handler's loading code is exactly what a step forward needs: copy the row at a position, scroll to the top, set the title, load the meaning. I move it into one private helper, showEntry(int position). It also records currentPosition and calls dictionaryListView.setSelection(position). Calling setSelection means a right swipe back to the list lands near the entry the reader stopped at, and not at the row first tapped. Without it, after five left swipes the list would still be scrolled to the first row. The flip itself, with its animations and the header call, stays in the tap handler, because a step forward does not flip the ViewFlipper at all.

The flipper has only two children, so I cannot call showNext to slide in the next entry. The meaning page stays displayed and only its content changes. To show the change, I start a new SlideAnimator.inFromRightAnimation(mActivity,300) on dictionaryFlipper.getCurrentView(). That moves the title and the meaning together. It uses the same factory and duration the tap handler uses for its flip. I build a new animation each time and do not reuse rightAnimation, because rightAnimation is also set as the flipper's in-animation. Sharing one Animation object between the flipper and a direct startAnimation could make the two interfere if a flip and a step overlap.

onLeftSwipe becomes a guarded step. It does nothing unless the displayed child is 1, the adapter exists and currentPosition is not negative. It also does nothing when currentPosition + 1 is not below adapter.getCount(). Otherwise it calls showEntry with the next position and starts the animation. The check on the displayed child is redundant in practice, since the touch listener sits only on the MeaningView. onLeftSwipe is public, though, so I keep the check. Take a list of three entries with row 1 open. Today a left swipe leaves row 1 showing. With the change it opens row 2 with the slide. A second left swipe computes next = 3, which is not below the count of 3, so nothing happens. I choose not to wrap around to row 0. A silent jump back to the first entry would be more confusing than a swipe that simply stops.

I considered using the freed right swipe for "previous" and moving "back to list" elsewhere. The right swipe already has that meaning, and showWordsListView is called from outside this view as well. Changing the gesture would change behaviour users already rely on. So only the left swipe gains a meaning.

The hard case is setDictionary. When the meaning page is showing and the dictionary changes, the current code looks the open word up in the new table through getDictWord. It overwrites currentWord's rowid, word and fullMeaning when found, and shows "No results found." when not. After that it runs a new search for the verse's words and swaps the cursor into the adapter with changeCursor. The old currentPosition pointed into the old list, so it is meaningless after the swap. If I left it alone, a left swipe would jump to whatever row now sits at that index.

So setDictionary resets currentPosition to -1. When the meaning page was showing and the word was found in the new table, it notes that the position must be found again. After the new cursor is in the adapter, a second helper, findEntryPosition, walks the cursor from 0 to getCount() - 1 and compares getTitle() with currentWord.word. currentWord.word has just been set from the new table's row, so comparing titles taken from the same table should match exactly. I compare titles and not row ids. That is because ExplainCursor.getRowId()'s exact type is only known through its assignment to the rowid field, while the title is already handled as a String here. Walking the cursor moves its position. That is harmless, because CursorAdapter moves the cursor to each position itself before binding a row, and getItem does the same.

Here is an example. "grace" is open as row 1 of the current dictionary, and the reader picks another dictionary whose search for the verse returns faith, hope and grace in that order. getDictWord finds grace, the meaning page reloads it, and findEntryPosition returns 2. A left swipe then does nothing, because grace is last. In a dictionary where grace is first, the swipe opens the second row. If the new dictionary has no grace, the page shows "No results found." and currentPosition stays -1, so left swipes do nothing. That is right, because there is no entry to step from.

If the new search returns a null cursor, the flipper is hidden and wordsNotFound is shown. currentPosition stays -1 in that branch too. The adapter still holds the previous cursor in that case, so a stale position would otherwise step through a list that is no longer on screen. The early return for an unchanged product id stays as it is. Nothing changes in the list then, so the kept position stays valid.

Nothing else depends on the code I move. The tap handler still sets the header, sets both animations and calls showNext before loading, in the same order. getItem still copies the row the same way, and showWordsListView still forces child 1 and slides back. Callers of setDictionary, showWordsListView and getDisplayedViewIndex see the same results as today. The new field and helpers are package-private or private additions. The class comment describes the swipes and says what currentWord is shared between. I extend it to mention the left swipe and currentPosition, and I move the tap handler's comments about copying the entry and scrolling to the top into the helper, where those lines now live.

A test should pin down several cases. After tapping row 1 of three, a left swipe shows row 2's title and meaning and leaves the flipper on child 1. A left swipe on the last row changes nothing. A left swipe while the list is showing does nothing. After switching to a dictionary that contains the open word at a different index, a left swipe opens the entry after that index. After switching to one that lacks the word, or to one whose search returns nothing, a left swipe changes nothing. It is also worth checking that a right swipe after several steps returns to the list with the last viewed row selected.

@@ -3,10 +3,12 @@
  * ViewFlipper holds the word list as child 0 and the meaning page as child 1. setDictionary
  * searches the chosen product's table in ExplainDataBase and gives the cursor to
  * DictionaryAdapter. Tapping a row flips to the meaning page and loads the full text into a
- * MeaningView; a right swipe there, or showWordsListView, flips back. currentWord is shared
- * between the click handler and setDictionary, so changing dictionary while a meaning is open
- * reloads that word. setHeader must be called before a row is tapped or the list is shown, since
- * both use mHeader.
+ * MeaningView; a right swipe there, or showWordsListView, flips back. A left swipe there steps to
+ * the next entry of the list without leaving the meaning page; at the last entry it does nothing.
+ * currentWord and currentPosition are shared between the click handler, the swipe handler and
+ * setDictionary, so changing dictionary while a meaning is open reloads that word and looks up
+ * its place in the new list. setHeader must be called before a row is tapped or the list is
+ * shown, since both use mHeader.
  */
 package com.welberia.ebible.explain.view;
 
@@ -57,6 +59,9 @@
 	Product mDictionaryProduct = null;
 	Verse mVerse = null;
 	WordDescription currentWord = null;
+	// Position of currentWord in the adapter's cursor, or -1 when its place in the list is not
+	// known. A left swipe on the meaning page steps forward from here.
+	int currentPosition = -1;
 	Header mHeader = null;
 	
 	public void setHeader(Header header) {
@@ -108,14 +113,7 @@
 				dictionaryFlipper.setInAnimation(rightAnimation);
 				dictionaryFlipper.setOutAnimation(SlideAnimator.outToLeftAnimation(mActivity,300));
 				dictionaryFlipper.showNext();
-				// The entry is copied out of the cursor and kept, so setDictionary can look it up
-				// again in another dictionary.
-				currentWord = adapter.getItem(position);
-				// Scroll to the top so a new meaning does not open at the previous entry's scroll
-				// offset.
-				dictionaryWordMeaning.pageUp(true);
-				dictionaryWord.setText(currentWord.word);
-				dictionaryWordMeaning.loadData(currentWord.fullMeaning,null);
+				showEntry(position);
 			}    
 		});
 	}
@@ -185,6 +183,10 @@
 		String tableName = ExplainDataBase.getInstance().getProductTableNameByID(mDictionaryProduct.mID);
 		// When the meaning page is showing, the open word is looked up in the new product's table.
 		// If the cursor is null, the page shows "No results found."
+		// The old position points into the old list, so it is dropped here. It is looked up again
+		// below only when the open word was found in the new table.
+		currentPosition = -1;
+		boolean relocateCurrentWord = false;
 		if(dictionaryFlipper.getDisplayedChild() == 1) {
 			Cursor cursor = ExplainDataBase.getInstance().getDictWord(tableName, currentWord.word);
 			WordDescription meaning = null;
@@ -193,6 +195,7 @@
 				currentWord.word = cursor.getString(1);
 				currentWord.fullMeaning = cursor.getString(2);
 				meaning = currentWord;
+				relocateCurrentWord = true;
 				cursor.close();
 			}
 			setWordMeaning(meaning);
@@ -210,9 +213,14 @@
 				adapter.changeCursor(cursor);
 				adapter.notifyDataSetChanged();
 			}
+			// Find the reloaded word in the new list so a left swipe continues from it.
+			if(relocateCurrentWord) {
+				currentPosition = findEntryPosition(cursor, currentWord.word);
+			}
 		} else {
 			// A null cursor hides the whole flipper, list and meaning page alike, and shows the
-			// wordsNotFound text instead.
+			// wordsNotFound text instead. The adapter still holds the previous cursor, so
+			// currentPosition stays -1 and a left swipe does nothing.
 			dictionaryFlipper.setVisibility(View.INVISIBLE);
 			wordsNotFound.setVisibility(View.VISIBLE);
 		}
@@ -228,6 +236,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the first position in the cursor whose title equals word, or -1 if there is none.
+	 * The cursor's position changes as a side effect.
+	 */
+	private int findEntryPosition(ExplainDataBase.ExplainCursor cursor, String word) {
+		if(word == null) {
+			return -1;
+		}
+		int count = cursor.getCount();
+		for(int i = 0; i < count; i++) {
+			if(cursor.moveToPosition(i) && word.equals(cursor.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the adapter's entry at position into the meaning page and remembers its position. The
+	 * flipper is not touched, so the caller decides how the page comes into view.
+	 */
+	private void showEntry(int position) {
+		currentPosition = position;
+		// The entry is copied out of the cursor and kept, so setDictionary can look it up
+		// again in another dictionary.
+		currentWord = adapter.getItem(position);
+		// Scroll to the top so a new meaning does not open at the previous entry's scroll
+		// offset.
+		dictionaryWordMeaning.pageUp(true);
+		dictionaryWord.setText(currentWord.word);
+		dictionaryWordMeaning.loadData(currentWord.fullMeaning,null);
+		// Keep the list on the entry being read, so going back shows where the reader stopped.
+		dictionaryListView.setSelection(position);
+	}
+	
 	public int getDisplayedViewIndex() {
 		return dictionaryFlipper.getDisplayedChild();
 	}
@@ -251,6 +294,18 @@
 
 	@Override
 	public void onLeftSwipe() {
-		// Do nothing 
+		// Steps to the next entry while the meaning page is showing. Nothing happens on the list,
+		// when the open word has no place in the list, or at the last entry.
+		if(dictionaryFlipper.getDisplayedChild() != 1 || adapter == null || currentPosition < 0) {
+			return;
+		}
+		int next = currentPosition + 1;
+		if(next >= adapter.getCount()) {
+			return;
+		}
+		showEntry(next);
+		// The flipper keeps showing the meaning page, so the page itself slides in. A new
+		// animation is built so it does not share rightAnimation with the flipper.
+		dictionaryFlipper.getCurrentView().startAnimation(SlideAnimator.inFromRightAnimation(mActivity,300));
 	}
 }
